Browsing history has no limit. Every page visit adds a row, a page visited ten times is listed ten times, and nothing ever removes old rows except clearing everything. Reading history then loads every row and builds an icon for each one, and out-of-memory errors during that are silently ignored.

History should keep only a bounded number of the most recent visits, with one entry per URL. A revisit should replace the earlier entry rather than duplicate it. Callers also need to:
- remove every visit to one URL,
- trim history to a given size,
- clean up duplicates already stored,
- count entries,
- read just the newest few entries, newest first.

getHistory must keep its current oldest-first order.

Today addHistory opens a writable connection, puts the title and url into a ContentValues and inserts a new row into history_table unconditionally. There is no check for an existing row with the same url and no upper bound on the table. The only ways to shrink the table are deleteHistory, which removes one row by history_id, and clearHistory, which removes everything. The browser fragment calls addHistory for each page it loads, so the table grows by one row per navigation for the life of the install.

The cost shows up in getHistory. It selects every row, and for each one it calls IconBuilder.build with a size of 200 before adding the item to the list. The existing comment admits that an OutOfMemoryError there is swallowed so the item is still added without an icon. With an unbounded, duplicate-heavy table, that path is not hypothetical. The list the history screen shows gets longer and more repetitive, and the icon work grows with it. So the fix belongs at write time: keep the table bounded and free of repeats, and give readers a way to ask for only the newest rows.

I want a single limit on the table and a public static final int MAX_HISTORY_ENTRIES of 500 next to the context field. It is public because a screen may want to mention or respect it. The value is large enough that a user does not notice pages falling off, and small enough that getHistory's per-row icon work stays bounded.

addHistory becomes a transaction of three steps:
- delete any rows whose history_url equals the new url, using a bound argument;
- insert the new row exactly as today;
- prune the table to MAX_HISTORY_ENTRIES.

Doing all three inside beginTransaction/setTransactionSuccessful/endTransaction means a failure between the delete and the insert cannot lose the old visit without recording the new one. The delete is skipped when url is null. Binding a null into a String[] selection argument is not allowed, and a null url has nothing meaningful to deduplicate against anyway. db.close() stays after the transaction, as the method does today.

The pruning relies on how INTEGER PRIMARY KEY assigns ids. history_id is an alias for the rowid, and a new row gets one more than the largest rowid currently in the table. So the highest ids are always the most recent visits, even after deletions. That lets the prune be one statement: delete from history_table where history_id is not in the set of the newest maxEntries ids, ordered by history_id descending with a limit. I keep this in a private pruneHistory(SQLiteDatabase, int) that takes the open connection, so addHistory can call it inside its own transaction rather than opening a second connection.

I considered adding AUTOINCREMENT or a timestamp column so recency would be explicit, and a unique index on history_url so the database would enforce one row per url. Both change the stored schema. That would need a version bump and a migration for data that older builds of the app still read. The rowid ordering already gives exactly the recency I need, and doing the dedupe in code keeps the schema and version 7 untouched.

One consequence of reusing rowid ordering is worth thinking through. If the revisited url happens to be the newest row, deleting it and inserting again gives the new row the same history_id. An adapter still holding the old list would then delete the new row when the user swipes that entry away. That row is for the same url, so the user sees the entry they asked to remove go away, which is acceptable. In every other case the old id simply disappears, and deleteHistory on a missing id deletes nothing, as its sibling deleteBookmark's comment already notes for bookmarks.

A concrete example of the change in results: with rows 1 "a.com", 2 "b.com", calling addHistory("A", "a.com") currently leaves three rows, and getHistory returns positions 1, 2, 3 with a.com twice. Under the new code, row 1 is deleted and the insert gets id 3, so getHistory returns position 2 for b.com and position 3 for a.com. The revisited page has moved to the end, which is where the newest entries already sit in getHistory's order. For the cap: with ids 1 through 500 all distinct urls, adding a new url inserts id 501 and the prune keeps ids 502−500 through 501, that is 2 through 501, so id 1 is gone and the count stays at 500.

Rows written before this change can already contain duplicates and can exceed the cap. addHistory only collapses the url it is writing. So I add a public compactHistory that deletes, for every non-null url, all rows except the one with max(history_id) in its group, and then prunes to MAX_HISTORY_ENTRIES. It runs in a transaction like addHistory, with the work in a private compactHistory(SQLiteDatabase) so that onUpgrade can call it too, right after onCreate has made sure history_table exists. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so the private variant does not open another. Rows with a null url are left alone by the dedupe, as in addHistory, but they still count against the cap.

Callers also get three small history operations:
- trimHistory(int) lets a settings screen shrink history to a smaller size. A negative count is clamped to zero, because SQLite treats a negative LIMIT as no limit, which would silently keep everything. Zero empties the table, since NOT IN an empty set is true for every row.
- removeHistoryUrl(String) deletes every visit to one url with a bound argument, and does nothing for null.
- getHistoryCount uses DatabaseUtils.queryNumEntries, which needs a new import of android.database.DatabaseUtils.

For reading, getHistory keeps its query, its connection and its order, because the history screen and the existing test index into it (the test deletes getHistory().get(0)). I move its loop body — position from history_id, title, url, the icon with the swallowed OutOfMemoryError — into a private readHistory(Cursor, ArrayList) at the end of the class. That is so getRecentHistory(int) can share it. getRecentHistory queries history_table ordered by history_id DESC with the limit passed as the query's limit argument. It returns an empty list for a limit of zero or less without touching the database. It only builds icons for the rows it actually returns, which is the point of offering it. The header comment says every get method reads a whole table into a list; that is no longer true for getRecentHistory, so I reword it and mention the cap and the one-row-per-url rule.

Nothing about bookmarks or search engines changes. The bookmark activity's clear-and-reload path and the speak screen's search-engine calls see the same results as before. deleteHistory and clearHistory are unchanged.

A test should pin down the following:
- Adding the same url twice leaves one row, and its position is higher than an entry added in between.
- Adding MAX_HISTORY_ENTRIES plus one distinct urls leaves exactly MAX_HISTORY_ENTRIES rows, and the first url is absent.
- compactHistory on a table seeded through plain inserts with repeats keeps only the newest row per url.
- trimHistory(-1) empties the table and trimHistory(2) keeps the two highest positions.
- removeHistoryUrl removes only matching rows.
- getRecentHistory(2) returns the two newest entries in descending position order.
- getHistory on the same data stays ascending.

@@ -1,7 +1,9 @@
 /*
  * Stores bookmark, history and search-engine rows in a local SQLite database through
  * SQLiteOpenHelper. onCreate defines the three tables. The add, clear and delete methods open a
- * writable connection on each call, and the get methods read every row of one table into a list.
+ * writable connection on each call, and the get methods read every row of one table into a list,
+ * except getRecentHistory, which reads only the newest history rows. History is kept to at most
+ * MAX_HISTORY_ENTRIES rows with one row per url; addHistory enforces both on every visit.
  * Bookmark and history rows become BrowserItem objects whose position holds the row's primary key,
  * which is the value deleteBookmark and deleteHistory expect. Search-engine rows become
  * SearchEngineRecord objects read by column position.
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,6 +28,8 @@
 
 public class BrowserDatabase extends SQLiteOpenHelper{
     public final Context context;
+    // Most history rows kept; addHistory and compactHistory drop the oldest rows beyond this.
+    public static final int MAX_HISTORY_ENTRIES = 500;
 
     public BrowserDatabase(Context context) {
         // Opens the database file named bookmarks at schema version 7; if the stored version is
@@ -65,6 +70,8 @@
         db.execSQL("DROP TABLE IF EXISTS " + "contacts");
         // Create tables again
         onCreate(db);
+        // Bring history written before the size cap and per-url collapsing into line as well.
+        compactHistory(db);
     }
     public void addBookmark(String title,String url)
     {
@@ -77,10 +84,22 @@
     public void addHistory(String title,String url)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("history_title", title);
-        values.put("history_url", url);
-        db.insert("history_table", null, values);
+        db.beginTransaction();
+        try {
+            // A revisited url keeps only its newest row, so the page moves to the end of the
+            // history list instead of being listed twice.
+            if (url != null) {
+                db.delete("history_table", "history_url=?", new String[]{url});
+            }
+            ContentValues values = new ContentValues();
+            values.put("history_title", title);
+            values.put("history_url", url);
+            db.insert("history_table", null, values);
+            pruneHistory(db, MAX_HISTORY_ENTRIES);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
     public void addSearchEngine(String url,String state)
@@ -103,6 +122,43 @@
         db.execSQL("delete from history_table");
         db.close();
     }
+    public void trimHistory(int maxEntries)
+    {
+        // Keeps the newest maxEntries rows; a negative count is treated as zero and empties the
+        // table.
+        SQLiteDatabase db = this.getWritableDatabase();
+        pruneHistory(db, Math.max(0, maxEntries));
+        db.close();
+    }
+    public void compactHistory()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            compactHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+    private void compactHistory(SQLiteDatabase db)
+    {
+        // Cleans up rows written before duplicates were collapsed: for every url only the row
+        // with the highest history_id survives, then the table is cut to MAX_HISTORY_ENTRIES.
+        db.execSQL("delete from history_table where history_url is not null"
+                + " and history_id not in (select max(history_id) from history_table"
+                + " where history_url is not null group by history_url)");
+        pruneHistory(db, MAX_HISTORY_ENTRIES);
+    }
+    private void pruneHistory(SQLiteDatabase db, int maxEntries)
+    {
+        // history_id is an INTEGER PRIMARY KEY, so every new row gets a larger id than any row
+        // still in the table; the highest ids are therefore the most recent visits.
+        db.execSQL("delete from history_table where history_id not in"
+                + " (select history_id from history_table order by history_id desc limit "
+                + maxEntries + ")");
+    }
     public void clearBookmarks()
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -127,6 +183,17 @@
     {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from history_table where history_id="+id);
+        db.close();
+    }
+    public void removeHistoryUrl(String url)
+    {
+        // Removes every visit to url, wherever it sits in the list; a null or unknown url
+        // removes nothing.
+        if (url == null) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("history_table", "history_url=?", new String[]{url});
         db.close();
     }
 
@@ -164,22 +231,28 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         try (Cursor cursor = db.rawQuery(selectQuery, null)) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                BrowserItem browserItem = new BrowserItem();
-                browserItem.setPosition(cursor.getInt(cursor.getColumnIndexOrThrow("history_id")));
-                browserItem.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("history_title")));
-                browserItem.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("history_url")));
-                try {
-                    // An OutOfMemoryError while building the icon is swallowed, so the item is
-                    // still added, without an icon.
-                    browserItem.setIcon(IconBuilder.build(context, 200, IconStyle.defaultStyle(), browserItem.title));
-                }catch (OutOfMemoryError e){}
-                history.add(browserItem);
-                cursor.moveToNext();
-            }
+            readHistory(cursor, history);
         }
         return history;
+    }
+    public ArrayList<BrowserItem> getRecentHistory(int limit) {
+        // Newest visit first and at most limit rows, so a caller that shows only the latest
+        // pages does not build an icon for every stored row. A limit of zero or less gives an
+        // empty list.
+        ArrayList<BrowserItem> history = new ArrayList<>();
+        if (limit <= 0) {
+            return history;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        try (Cursor cursor = db.query("history_table", null, null, null, null, null,
+                "history_id DESC", String.valueOf(limit))) {
+            readHistory(cursor, history);
+        }
+        return history;
+    }
+    public int getHistoryCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, "history_table");
     }
     public  ArrayList<SearchEngineRecord> getSearchEngines() {
         ArrayList<SearchEngineRecord> records = new ArrayList<>();
@@ -207,4 +280,22 @@
         return records;
     }
 
+    private void readHistory(Cursor cursor, ArrayList<BrowserItem> into) {
+        // Shared by getHistory and getRecentHistory; rows are added in cursor order.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            BrowserItem browserItem = new BrowserItem();
+            browserItem.setPosition(cursor.getInt(cursor.getColumnIndexOrThrow("history_id")));
+            browserItem.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("history_title")));
+            browserItem.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("history_url")));
+            try {
+                // An OutOfMemoryError while building the icon is swallowed, so the item is
+                // still added, without an icon.
+                browserItem.setIcon(IconBuilder.build(context, 200, IconStyle.defaultStyle(), browserItem.title));
+            }catch (OutOfMemoryError e){}
+            into.add(browserItem);
+            cursor.moveToNext();
+        }
+    }
+
 }
